The key decoder only works in one direction. Anyone who needs a valid key for a given number, such as a test, a setup tool or someone preparing configuration, has to rebuild the format by hand: join the prefix, the number and the suffix with underscores, encode the text as UTF-8 and hex-encode each byte. That rebuild can drift from what the decoder actually checks.

I'd like the class to also produce keys from a number, for both the camp/apl form and the applicationId/sdk form. Decoding such a key should give back the same number. Decoding should otherwise behave exactly as it does now.

Today `decode` and `decode_appId` take a hex string and turn each pair of hex digits into one byte. They read the bytes as UTF-8 and split the text on the underscore with limit -1. They then require exactly three parts, with a fixed prefix and suffix around a number. The prefix and suffix are `CAMP_APL_KEY_PREFIX`/`CAMP_APL_KEY_SUFFIX` for one method and `CAMP_APL_ID_PREFIX`/`CAMP_APL_ID_SUFFIX` for the other. The middle part goes through `Integer.parseInt`, and `Integer.toString` turns it back into a string. Nothing in the class goes the other way. The format lives only in private constants and in the steps of the two decoders, so anyone who needs a key has to know and repeat all of it.

In the program the tracking code calls both decoders on values read from configuration, and the tests build their inputs with their own hex helper applied to literal text. That helper is a second copy of the encoding rules. It only matches the decoder because both happen to use UTF-8 and two hex digits per byte. I want one place in the class that builds the key from the same constants the decoders check against.

I add a public `encode(int id)` for the camp/apl form and a public `encode_appId(int id)` for the applicationId/sdk form, named to sit next to the two decoders. They take an `int` rather than a string. The decoders parse the middle part as an `int` and return its decimal form, so an `int` is exactly the set of values that can round-trip. Taking a string would let a caller write "007" or "abc" into a key and get something the decoder either normalises or rejects.

Both new methods share a private `encodeKey(prefix, id, suffix)`. It joins the parts with `CAMP_APL_KEY_DELIMITER` and gets the bytes with `CAMP_APL_KEY_ENCODING`. It then writes each byte as two lower-case hex digits through a new `CAMP_APL_KEY_HEX_FORMAT` constant, "%02x". The byte is masked with 0xff first, so values above 0x7f do not print as sign-extended negatives. All key text is ASCII, so this never comes up in practice, but the mask keeps the output correct for any byte. The decoder's `Integer.parseInt(..., 16)` accepts upper- and lower-case digits alike, so choosing lower case changes nothing on the decoding side.

A shared helper also avoids copying the decoders' own duplication. `decode` and `decode_appId` differ only in the constants they compare against. I leave them as they are, because merging them would touch behaviour nobody asked about. Only the new, symmetric half gets a single body.

`String.getBytes(String)` declares `UnsupportedEncodingException`, as the `new String(ki, CAMP_APL_KEY_ENCODING)` call in the decoders does. The decoders turn that into `AplKeyDecodeException`. For encoding, a decode exception would be misleading, and it would force every caller to catch something that cannot happen for UTF-8. So I wrap it in an `IllegalStateException`, and the new methods declare no checked exception. The import of `UnsupportedEncodingException` is already there.

A small example shows the round trip. `encode(7)` builds "camp_7_apl", whose bytes are 63 61 6d 70 5f 37 5f 61 70 6c. The result is "63616d705f375f61706c". Passing that to `decode` splits into "camp", "7" and "apl", parses 7 and returns "7". `encode_appId(34)` builds "applicationId_34_sdk", and `decode_appId` on its hex returns "34". A negative id also survives. `encode(-5)` yields the hex of "camp_-5_apl", which splits into three parts because the minus sign is not a delimiter. `parseInt` then accepts "-5", so `decode` returns "-5". Leading zeros cannot come out of the encoder, because `Integer.toString` never writes them. That matches how the decoder already normalises "007" to "7".

Cross-use still fails the way it should. Passing `encode(12)` to `decode_appId` gives "camp" as the first part. That is not `CAMP_APL_ID_PREFIX`, so it raises `AplKeyDecodeException`, the same as the test that passes a hex of "camp_12_apl" to `decode_appId` today. Nothing in the decoding paths changes. Odd-length input still drops its last character. Non-hex pairs still escape as `NumberFormatException` from the loop outside the try. Wrong shapes still raise `AplKeyDecodeException`. The existing calls keep getting what they get now.

The header comment describes the class as a decoder only, so I extend it. It now says that the two encode methods build the same keys, write each byte as two lower-case hex digits, and that their output decodes back to the given number. Each new method gets a short comment naming the text it produces and the decoder it pairs with. The class name stays as it is, since other code refers to it.

Tests should pin down the round trip for a few values, including 0, a negative number and `Integer.MAX_VALUE`, for both pairs. They should check the exact hex for one small case such as 7, so the lower-case, two-digit format is fixed. They should also check that a key from one encoder is rejected by the other decoder. The existing tests could then build their valid inputs with the new methods, though their hand-written helper still has a use for malformed keys.

@@ -3,6 +3,8 @@
  * as a decimal string. decode expects camp and apl around the number, and decode_appId expects
  * applicationId and sdk, with otherwise identical steps. Text with the wrong shape, or a middle
  * field that is not a number, raises AplKeyDecodeException.
+ * encode and encode_appId build the same keys from a number, writing each UTF-8 byte as two
+ * lower-case hex digits, so that their output decodes back to the number they were given.
  */
 package jp.co.cyberagent.camp.util;
 
@@ -17,12 +19,31 @@
 	private static final String CAMP_APL_KEY_PREFIX = "camp";
 	private static final String CAMP_APL_KEY_SUFFIX = "apl";
 	private static final String CAMP_APL_KEY_ENCODING = "UTF-8";
+	private static final String CAMP_APL_KEY_HEX_FORMAT = "%02x";
 	
 	private static final String CAMP_APL_ID_PREFIX = "applicationId";
 	private static final String CAMP_APL_ID_SUFFIX = "sdk";
 	
 	
 	private AplKeyDecoder() {}
+	
+	private static String encodeKey(String prefix, int id, String suffix) {
+		// Builds prefix_id_suffix, takes its UTF-8 bytes and writes each one as two hex digits,
+		// the reverse of the hex-to-byte step in decode and decode_appId.
+		String plain = prefix + CAMP_APL_KEY_DELIMITER + Integer.toString(id) + CAMP_APL_KEY_DELIMITER + suffix;
+		byte[] ki;
+		try {
+			ki = plain.getBytes(CAMP_APL_KEY_ENCODING);
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		StringBuilder sb = new StringBuilder(ki.length * 2);
+		for(int i = 0; i < ki.length; i++) {
+			sb.append(String.format(CAMP_APL_KEY_HEX_FORMAT, ki[i] & 0xff));
+		}
+		return sb.toString();
+	}
 	
 	public static String decode(String aplKey) throws AplKeyDecodeException {
 		// Each pair of hex digits becomes one byte, and with an odd length the last character is
@@ -61,6 +82,11 @@
 		return Integer.toString(i);
 	}
 	
+	// Builds the hex key for camp_<id>_apl; decode on the result returns Integer.toString(id).
+	public static String encode(int id) {
+		return encodeKey(CAMP_APL_KEY_PREFIX, id, CAMP_APL_KEY_SUFFIX);
+	}
+	
 	public static String decode_appId(String aplKey) throws AplKeyDecodeException {
 		// Same hex-to-byte step as decode, with the same handling of odd lengths and non-hex
 		// pairs.
@@ -92,4 +118,10 @@
 		}
 		return Integer.toString(i);
 	}
+	
+	// Builds the hex key for applicationId_<id>_sdk; decode_appId on the result returns
+	// Integer.toString(id).
+	public static String encode_appId(int id) {
+		return encodeKey(CAMP_APL_ID_PREFIX, id, CAMP_APL_ID_SUFFIX);
+	}
 }
